A block's sort settings are not always honoured. The sort key and direction are matched in any letter case, but a stray space or line break around the word makes a valid value such as " views" or "asc " count as unknown, and the block silently falls back to the default order. Also, code can set a block's sort key but not its direction, so a block built in code can never ask for ascending order. Both values should be recognised despite surrounding blanks, and the direction should be settable from code. The raw sort key must still be returned unchanged.

The block keeps its sort settings as two pieces of text and turns them into numbers when somebody asks. getIntSortBy maps the key to 0, 1, 2 or 3, and getSortDir gives 1 for ascending and 0 for everything else. Both are meant to be forgiving: they compare with equalsIgnoreCase, so "Views" and "ASC" already work. That tolerance stops at letter case, though. The text has to match from its first character to its last, and a blank at either end is enough to break it.

The failure is quiet. With sortBy holding " views", getIntSortBy passes the empty check, fails all three comparisons and drops to the final return of 0. That is the same answer as for a missing key or a word nobody knows. Nothing is thrown, so the list simply appears in the default order, and the feed data looks correct to anyone reading it. A space is very hard to spot in that position.

The direction has the same weakness. With sortDir holding "asc ", the single comparison in getSortDir fails and the method returns 0, which is what "desc" or null gives. So a block that asks for the ascending order by sort key can end up with the right key and the wrong direction. That is arguably worse than losing both, because the result looks almost right.

There is a second way for the direction to get lost. setSortBy exists, but sortDir has no setter, even though SORT_DIR_ASC is a public constant. Not every block comes from JSON: the search block and the tag block are assembled in code through setters. A block made that way can be given a key such as "sortkey", yet its direction stays null and getSortDir answers 0 whatever the code wants. The same goes for a parsed block whose key is changed later, which keeps the parsed direction with no means of correcting it.

I treat these as one problem, because in both cases the block cannot report the order that was asked for. The cure has two halves that belong together: read the text with the same tolerance at its ends as it already has for case, and let code supply the direction the way it supplies the key.

The obvious place to clean the text would be the setters, but that would miss the main source. The fields carry Gson annotations, and Gson fills fields directly without calling setters, so a parsed value would arrive uncleaned. Cleaning at the point of reading covers parsed and set values with the same code, and it also covers a block restored through Java serialization with old text inside it. I put a comment on the two fields to say so, since the next person may well wonder why the setters do nothing.

Cleaning on read has another advantage: the stored text stays as it came. getSortBy returns the raw key today, and some caller may depend on that, so it should keep returning exactly what was parsed or set. I document this on the getter, and point readers who want to know the effective order to getIntSortBy. No JSON name, field or field type changes, so neither the feed format nor saved blocks are affected.

For the cleaning itself, String.trim is the first candidate. It handles the ordinary space, the tab and the line break, but it leaves a non-breaking space alone. That character is easily picked up when a word is copied from a web page, and it is invisible in most editors, so leaving it out would keep the most confusing variant of the problem. I therefore use a small private helper that walks in from both ends and takes the substring between.

The character test needs two calls. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Either alone leaves a gap, and joining them with an or closes it. Both belong to the standard library, so no import is needed.

Two inputs show the difference. For sortBy " views " the present code returns 0; with the cleaning the helper yields "views" and the result is 2. For sortDir "asc" followed by a line break the present code returns 0, and the new code returns 1. Values without blanks at the ends pass through the helper as they are, so "Views" still gives 2, "date" still gives 0 and "desc" still gives 0.

Null and blank text need some care. The helper turns null into empty text, so getIntSortBy reaches its empty check and returns 0 as before, and getSortDir compares "asc" with empty text and returns 0. Text made only of spaces also becomes empty: the start index runs up to the end, the second loop does not move, and the substring has no characters. Blanks inside a word are left alone, so "view s" remains an unknown key; guessing at that would be correcting spelling, which is not the aim.

For the setter I considered a boolean or a numeric code, since getSortDir returns a number. Text fits better: the field is text, setSortBy takes text, and SORT_DIR_ASC is already there to be passed. I add a matching constant for "desc" so that calling code can state the default plainly, and null is accepted to clear the setting. The getter's int result stays, so Kotlin code that reads sortDir as a property keeps compiling; a setter with a different type just leaves that property read-only there.

One temptation is to make setSortBy reset the direction, so that a new key never inherits an old one. I leave that out. It would change the outcome for any code that sets only the key on a parsed block and relies on the parsed direction, and such code is probably content with it. With a setter for the direction the caller can decide, and the comment on setSortBy mentions that the direction is kept.

A test should pin down the three known keys with a leading space, a trailing tab and a non-breaking space at either end, along with null, empty and blank-only text giving 0. It should check that getSortBy still returns the uncleaned text after such a value is set. For the direction, it should set "asc", " ASC " and "desc" through the new setter and expect 1, 1 and 0, then set null and expect 0. TextUtils stays in use for the empty checks, so these tests need Android classes available, probably through whatever setup the project already has.

@@ -2,7 +2,9 @@
  * Describes one content block of a feed as parsed from JSON: where to fetch its data (a URL plus
  * query args or a query string), how many items to request, how to sort them and how to show them.
  * getIntSortBy, getSortDir and getLimit turn the raw sort and limit values into numeric codes and
- * defaults, so callers should read through them rather than the raw fields. Four fields carry no
+ * defaults, so callers should read through them rather than the raw fields. The sort key and the
+ * sort direction are recognised in any letter case and with blanks around the word, and both can be
+ * set from code as well as parsed. Four fields carry no
  * JSON annotations and are set only through setters in the shown code, yet they take part in
  * equals and hashCode like the parsed ones.
  */
@@ -25,7 +27,16 @@
     public static final String SORT_BY_VIEWS = "views";
     public static final String SORT_BY_COMMENTS = "comments";
     public static final String SORT_BY_SORTKEY = "sortkey";
+    /**
+     * The only direction that getSortDir turns into 1; pass it to setSortDir to ask for ascending
+     * order.
+     */
     public static final String SORT_DIR_ASC = "asc";
+    /**
+     * States the default direction by name; getSortDir gives 0 for it, the same as for a missing or
+     * unknown direction.
+     */
+    public static final String SORT_DIR_DESC = "desc";
     public static final String CONTENT_TYPE_ARTICLES = "articles";
     /**
      * Fallback that getLimit returns when the parsed limit is zero or negative, which includes
@@ -56,6 +67,11 @@
     @SerializedName("limit")
     @Expose
     private int limit;
+    /**
+     * sortBy and sortDir hold the text exactly as it was parsed or set, stray blanks included.
+     * Gson fills the fields directly and does not go through the setters, so the text is cleaned
+     * where it is interpreted, in getIntSortBy and getSortDir.
+     */
     @SerializedName("sortBy")
     @Expose
     private String sortBy;
@@ -80,22 +96,24 @@
     private String feedId;
 
     /**
-     * Maps the sort key to a numeric code, ignoring case: null or empty gives 0, "sortkey" gives
-     * 1, "views" gives 2, "comments" gives 3, and any other text falls back to 0; for example
-     * "Views" gives 2 and "date" gives 0.
+     * Maps the sort key to a numeric code, ignoring case and any blanks around the word: null,
+     * empty or blank text gives 0, "sortkey" gives 1, "views" gives 2, "comments" gives 3, and any
+     * other text falls back to 0; for example " Views" gives 2 and "date" gives 0. Blanks inside
+     * the word are not forgiven, so "view s" gives 0 as well.
      */
     public int getIntSortBy() {
-        if (TextUtils.isEmpty(sortBy)) {
+        String sortKey = cleanSortValue(sortBy);
+        if (TextUtils.isEmpty(sortKey)) {
             return 0;
         }
 
-        if (SORT_BY_SORTKEY.equalsIgnoreCase(sortBy)) {
+        if (SORT_BY_SORTKEY.equalsIgnoreCase(sortKey)) {
             return 1;
         }
-        if (SORT_BY_VIEWS.equalsIgnoreCase(sortBy)) {
+        if (SORT_BY_VIEWS.equalsIgnoreCase(sortKey)) {
             return 2;
         }
-        if (SORT_BY_COMMENTS.equalsIgnoreCase(sortBy)) {
+        if (SORT_BY_COMMENTS.equalsIgnoreCase(sortKey)) {
             return 3;
         }
 
@@ -152,14 +170,18 @@
         return sectionId;
     }
 
+    /**
+     * Returns the sort key as it was parsed or set, without cleaning it; use getIntSortBy to find
+     * out which order the block asks for.
+     */
     public String getSortBy() {
         return sortBy;
     }
 
     public int getSortDir() {
-        // Returns 1 only for "asc" in any letter case, and 0 for null, "desc" or anything else;
-        // calling equalsIgnoreCase on the constant keeps a null sortDir from throwing.
-        return SORT_DIR_ASC.equalsIgnoreCase(sortDir) ? 1 : 0;
+        // Returns 1 only for "asc" in any letter case, with or without blanks around it, and 0 for
+        // null, "desc" or anything else; cleanSortValue turns a null sortDir into empty text.
+        return SORT_DIR_ASC.equalsIgnoreCase(cleanSortValue(sortDir)) ? 1 : 0;
     }
 
     public Style getStyle() {
@@ -215,16 +237,59 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Sets the sort key, normally one of the SORT_BY constants. The direction is kept as it is, so
+     * code that changes the key of a parsed block should also call setSortDir when it needs a
+     * certain direction.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets the sort direction, normally SORT_DIR_ASC or SORT_DIR_DESC; null clears it, which
+     * leaves the block with the default direction. getSortDir gives the matching numeric code.
+     */
+    public void setSortDir(@Nullable String sortDir) {
+        this.sortDir = sortDir;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a sort value, so that " views" or "asc " is still
+     * recognised; null gives empty text. String.trim is not enough here, because it keeps a
+     * non-breaking space, which easily comes along when a word is copied from a web page.
+     */
+    private static String cleanSortValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
